Pickup status updates can report back to the wrong screen. The model remembers only the listener from its first status update and never replaces it. Every later update, even one made with a different listener, reports its success to that first listener. This holds whether or not the updates overlap.

Each successful update should notify the listener that asked for it. A call made without a listener should still fall back to the last listener that was given, as it does now. The existing status callback must keep working without changes.

Today `updatePickupStatus` stores its `presenter` argument in the public `presenter` field, but only while that field is still null. The Realm update then gets a `PickupStatusCallback` built with `this` and the pickup id. When the transaction succeeds, the callback calls `PickupModelImpl.getPresenter(model).onPickupStatusUpdated(pickupId)`. That static accessor returns the shared field, so the listener notified is whichever one came first on this model instance, not the one passed with the update. The comment on the field says so openly: later calls with another listener still notify the first one.

Take a concrete case. A model receives an update for pickup "P-1" with listener L1, and later an update for "P-2" with listener L2. Under the present lines, `this.presenter` becomes L1 and stays L1. Both successes end up as L1.onPickupStatusUpdated("P-1") and L1.onPickupStatusUpdated("P-2"), and L2 hears nothing. The two calls do not have to overlap in time for this to happen. Because of the first-wins rule, the second one misroutes even if it starts long after the first has finished.

The obvious fix would be to make the callback carry the listener directly. But the callback's constructor takes a `PickupModelImpl` and a pickup id, and it reads the listener only through `getPresenter(model)`. I want this fixed inside the model without touching that class. A second option is a "latest wins" assignment, which would only move the bug. With two updates in flight, the first to finish would report to the second caller's listener. A map from pickup id to listener does not fit either, because `getPresenter` receives only the model and never the pickup id, so the callback has no way to pick an entry.

What the callback does receive is a model instance of my choosing. So each update can get its own `PickupModelImpl` that holds exactly that call's listener in its `presenter` field. `getPresenter` on that instance then returns the right listener with no change to the callback or to the accessor's signature. The per-call model costs two fields, the `tag` string and the listener, and nothing else runs when it is created. Its other methods would still delegate to `ControllerRealm` if anyone called them, but nobody holds a reference to it apart from the callback.

To build such a model cleanly I add a private constructor that takes the listener. Adding any constructor removes the implicit default one. The detail presenter creates the model with `new PickupModelImpl()`, so I also declare an explicit public no-argument constructor that delegates with null. That keeps the shared model's starting state exactly as it is now, with `presenter` null.

The shared field still has a job: the fallback. If a caller passes null as the listener, the current code ends up notifying whatever listener the model already holds. I keep that behaviour. The listener for a call is the argument if it is non-null, otherwise `this.presenter`. The shared field now records the most recent non-null listener instead of the first one, so the fallback points at the screen that last showed interest, which matches the task. For example, a call with L1, then one with null for "P-3", gives L1.onPickupStatusUpdated("P-3") both before and after. A call with L1, then L2, then null gives L2 for the null call after the change, where it was L1 before.

There is one edge case I do not paper over. If the very first call passes null, no listener exists. The per-call model then holds null, and the callback's `getPresenter(model).onPickupStatusUpdated` fails on success, exactly as the shared null field makes it fail today. Turning that into an early exception or a skipped update would change what callers see, and the task does not ask for it. The failure path also stays as it is: `updateRequestStatus` only gets a success callback, so a failed transaction still notifies nobody. I keep that note in the comment above the call.

Several comments become false and have to be mended. The class header says the listener is kept on the model and read back from it. The field javadoc says the field is set once and never replaced. The `getPresenter` javadoc describes only the shared model. I rewrite each to describe the per-call model, the fallback, and the fact that `getPresenter` on a model made with the public constructor still returns null until some call passes a listener. The accessor's body and signature stay as they are, so the callback compiles and works unchanged.

A test should pin down routing with a fake `ControllerRealm` that captures the callbacks passed to `updateRequestStatus`. It would call `updatePickupStatus` with L1 for "P-1" and L2 for "P-2" and fire the second callback first. L2 should then receive "P-2" and L1 should receive "P-1". Another case should check that a null listener after L1 and L2 routes to L2. It should also check that `getPresenter` on a freshly constructed model returns null and, after a call with L2, returns L2 from the shared model.

@@ -1,7 +1,9 @@
 /*
  * Implements the pickup model by passing each call to the ControllerRealm singleton. The status
- * update is asynchronous: the listener is kept on the model, and a PickupStatusCallback built with
- * the pickup id reads it back through getPresenter when the Realm transaction succeeds.
+ * update is asynchronous: each call builds a small PickupModelImpl that carries only that call's
+ * listener, and a PickupStatusCallback built with it and the pickup id reads the listener back
+ * through getPresenter when the Realm transaction succeeds. The shared model keeps the latest
+ * listener only as a fallback for calls made without one.
  */
 package app.ui.pickup.model;
 
@@ -25,10 +27,23 @@
 	 */
 	public final String tag = "PickupCorporateDetailModel";
 	/**
-	 * Set by the first updatePickupStatus call and never replaced, so later calls with another
-	 * listener still notify the first one.
+	 * On the shared model, the listener given to the most recent updatePickupStatus call that
+	 * passed one; it is only used for calls made without a listener. On a model built for one
+	 * update, the listener of that update.
 	 */
 	public PickupStatusListener presenter;
+
+	public PickupModelImpl() {
+		this(null);
+	}
+
+	/**
+	 * Builds a model that carries one listener for one status update, so the PickupStatusCallback
+	 * given that model reads back exactly this listener through getPresenter.
+	 */
+	private PickupModelImpl(PickupStatusListener presenter) {
+		this.presenter = presenter;
+	}
 
 	@Override public PojoAcceptedRequest getAcceptedRequest(String pickupId) {
 		PojoAcceptedRequest result = ControllerRealm.getInstance().getAcceptedRequestByPickupId(pickupId);
@@ -48,12 +63,16 @@
 
 	@Override
 	public void updatePickupStatus(PickupStatusListener presenter, String pickupId, OrderStatus orderStatus) {
-		if (this.presenter == null) {
+		// A call without a listener falls back to the last listener that was given.
+		PickupStatusListener listener = presenter != null ? presenter : this.presenter;
+		if (presenter != null) {
 			this.presenter = presenter;
 		}
-		// The callback is a Realm success callback, so the listener hears nothing when the update
-		// fails.
-		ControllerRealm.getInstance().updateRequestStatus(pickupId, orderStatus, new PickupStatusCallback(this, pickupId));
+		// Each update gets its own model holding its own listener, so an update that succeeds after
+		// a newer call with another listener still notifies the listener that asked for it. The
+		// callback is a Realm success callback, so the listener hears nothing when the update fails.
+		PickupModelImpl route = new PickupModelImpl(listener);
+		ControllerRealm.getInstance().updateRequestStatus(pickupId, orderStatus, new PickupStatusCallback(route, pickupId));
 	}
 
 	@Override
@@ -87,8 +106,9 @@
 	}
 
 	/**
-	 * Lets PickupStatusCallback reach the kept listener; returns null before any
-	 * updatePickupStatus call.
+	 * Lets PickupStatusCallback reach the listener of the update it belongs to. On a model built
+	 * for one update this is that update's listener; on a model made with the public constructor
+	 * it is the latest listener passed to updatePickupStatus, or null before any call passed one.
 	 */
 	public static PickupStatusListener getPresenter(PickupModelImpl model) {
 		return model.presenter;
